Full-screen video does nothing in the in-app web view. When a page's player or an element asks to go full screen, the request reaches nothing, so the page stays in its inline layout. Pages should be able to go full screen over the whole window, with the status bar hidden and the screen kept on. Leaving full screen should restore the window exactly as it was. That must work when the page leaves on its own and when the hosting screen decides to leave, for example on back. The hosting screen also needs to be able to tell whether full screen is active.

Today this chrome client overrides JavaScript dialogs, console output, visited history, geolocation, progress and titles. It does not touch the full-screen hooks. The inherited onShowCustomView and onHideCustomView in WebChromeClient do nothing, so the view WebView hands over for full-screen video or an element's fullscreen request is never attached anywhere. Its callback is never answered either. Everything else this class routes to WebViewActivity has a home, but this one falls through. I want to fill that gap inside this class, since it is the one object the activity installs on its WebView.

The activity creates this client with itself and its progress bar, and nothing more. Whatever I build therefore has to work from `this.activity` alone. WebViewActivity already serves as a Context here, through getString, so it is almost certainly an Activity. That gives me getWindow(), and from the window the decor view, which is a FrameLayout-based ViewGroup. Overlaying the page's custom view on the decor view covers everything, including the activity's own header and the progress bar. It needs no knowledge of the activity's layout ids and no new code in the activity.

An alternative the code half suggests is to reuse the `container` that holds the progress bar, perhaps by hiding the WebView and adding the custom view next to it. I cannot reach that container from here without widening the constructor. The header and any chrome above it would also stay visible. The decor overlay is simpler and does not change how the activity builds this client.

I will not hand the page's view to the decor directly. I wrap it in a holder FrameLayout with an opaque black background, both at MATCH_PARENT. Videos are often letterboxed, and an element going full screen may be transparent. Without the black holder the page would show through around the video. The holder also gives me a single view to remove later, whatever the page handed over.

The window needs two things while full screen is active: FLAG_FULLSCREEN to hide the status bar and FLAG_KEEP_SCREEN_ON so a film does not dim. Both are plain WindowManager.LayoutParams flags, available on every API level this code is likely to target. I prefer them to the system UI visibility flags, whose immersive variants need newer levels. I do not want to clear these flags blindly on exit, because the activity may have set either of them itself. So I record `window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS` before adding them. On exit I call `window.setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS)`, which rewrites exactly those two bits to their old values and leaves every other bit alone.

Take a window that had FLAG_KEEP_SCREEN_ON but not FLAG_FULLSCREEN. The saved value is just the keep-screen-on bit. During full screen both bits are set. On exit, setFlags with that saved value and the two-bit mask clears fullscreen and leaves keep-screen-on set, which is what the activity had. A window with neither bit saves 0, and both bits are cleared again on exit. Under the present code, the same full-screen request leaves the window untouched and the video inline, because the inherited method is empty.

Leaving full screen has two origins, and they must behave differently. When the page itself leaves, for example through document.exitFullscreen, WebView calls onHideCustomView. The host should then only remove the view, because WebView already knows. When the host decides to leave, on back for instance, it must remove the view and then call the CustomViewCallback's onCustomViewHidden so the page learns it is no longer full screen. I therefore put the shared teardown in a private removeCustomView that reports whether anything was showing. onHideCustomView calls only that. A public exitCustomView calls it and then the callback.

Ordering inside exitCustomView matters. Answering the callback can make WebView call onHideCustomView again as part of its own exit. I read the callback into a local first, clear `customHolder` and `customViewCallback` inside removeCustomView, and only then invoke the callback. A nested onHideCustomView then finds `customHolder` null and returns false without touching the decor view or the flags a second time. It also cannot restore flags from a stale saved value.

exitCustomView returns a boolean so the activity's back handling can try it first and fall back to its usual behaviour when it returns false. I also add isShowingCustomView, for cases where the activity only wants to ask, such as deciding whether to show its own UI. The activity does not call either yet; wiring the back key there is a separate step. Both are plain public methods on a class the activity creates in its WebView setup, so nothing it does today changes.

One edge case is a second onShowCustomView while a holder is already on screen. Stacking two overlays would leave the flags saved from the already-fullscreen state, and the first callback would be orphaned. Instead I answer the new callback at once with onCustomViewHidden and return. The page is told its request ended and does not wait on a view that never appears. The existing full-screen view stays as it is.

The new state lives in private fields next to the two existing public finals. They are the holder, the callback and the saved flag bits, plus a private static constant for the two-flag mask. None of the public surface the activity relies on changes. The constructor, `activity` and `progressBar` stay as they are, and the dialog, progress and title handlers are untouched. Imports grow by View, ViewGroup, Window, WindowManager and FrameLayout, all Android framework classes. The header comment at the top of the class lists what the class routes, so I extend it with a sentence about full-screen views. Its remark that console output, visited history and geolocation prompts get no handling stays true.

While the holder covers the window, JavaScript dialogs can still arrive. They go through showDialog or showPromptDialog as before and appear as dialog windows above the decor view, so I leave those paths alone. onProgressChanged keeps adjusting the bar underneath the overlay. That is harmless, since the bar is hidden behind the black holder and becomes correct again once the holder is gone.

A test should pin down a few things. After onShowCustomView the decor view gains one child containing the given view, and both window flags are set. After onHideCustomView that child is gone, the two bits match their prior values, and the callback was not invoked. After exitCustomView the callback was invoked exactly once and the method returns true. A second exitCustomView, or one with nothing shown, returns false and invokes nothing. A second onShowCustomView while one is showing should answer the second callback immediately and leave the first view in place.

@@ -2,7 +2,10 @@
  * Routes page JavaScript dialogs, load progress and titles into WebViewActivity. Each alert,
  * confirm or prompt stores its message and pending result on the activity and clears the fields of
  * the other two kinds, so only one pending dialog is held. The dialog is shown at once unless the
- * activity is paused. Console output, visited history and geolocation prompts get no handling.
+ * activity is paused. A full-screen view handed over by the page (video or an element's
+ * fullscreen request) is laid over the whole window until the page leaves full screen or the
+ * activity asks to exit it; the window's fullscreen and keep-screen-on flags are restored to what
+ * they were. Console output, visited history and geolocation prompts get no handling.
  */
 package app.ui;
 
@@ -11,6 +14,10 @@
 import app.flow.AlertParams;
 import app.resources2.StringResources;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -18,11 +25,23 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 public final class WebViewChromeClient extends WebChromeClient {
     public final WebViewActivity activity;
     public final ProgressBar     progressBar;
+
+    // Window flags forced on while a full-screen view is shown; the previous state of exactly
+    // these bits is restored afterwards.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Black container holding the page's full-screen view on top of the window's decor view, or
+    // null while the page is not in full screen.
+    private FrameLayout                        customHolder;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int                                savedWindowFlags;
 
     public WebViewChromeClient(WebViewActivity activity,
                                ProgressBar progressBar) {
@@ -50,6 +69,15 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback) {
+    }
+
+    /**
+     * Called by WebView when the page leaves full screen on its own, for example through
+     * document.exitFullscreen(). The callback is not invoked because WebView already knows.
+     */
+    @Override
+    public void onHideCustomView() {
+        removeCustomView();
     }
 
     @Override
@@ -175,4 +203,70 @@
             activity.setTitleText(title);
         }
     }
+
+    @Override
+    public void onShowCustomView(View view,
+                                 WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view can be shown. A second request is turned down at once so the
+        // page does not wait on a view that never appears.
+        if(null != this.customHolder) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        WebViewActivity activity = this.activity;
+        Window window = activity.getWindow();
+        // The holder is opaque black so letterboxed video or a transparent element does not let
+        // the page show through underneath.
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setBackgroundColor(0xFF000000);
+        holder.addView(view,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) window.getDecorView()).addView(holder,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        this.customHolder = holder;
+        this.customViewCallback = callback;
+        this.savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+    }
+
+    /**
+     * True while a page's full-screen view covers the window.
+     */
+    public boolean isShowingCustomView() {
+        return null != this.customHolder;
+    }
+
+    /**
+     * Leaves full screen on the activity's behalf, for example when the back key is pressed, and
+     * tells the page through its callback. Returns false when no full-screen view is shown, so the
+     * caller can fall back to its usual handling.
+     */
+    public boolean exitCustomView() {
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        if(!removeCustomView()) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, so a nested onHideCustomView from
+        // WebView finds nothing left to remove.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private boolean removeCustomView() {
+        FrameLayout holder = this.customHolder;
+        if(null == holder) {
+            return false;
+        }
+        this.customHolder = null;
+        this.customViewCallback = null;
+        Window window = this.activity.getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(holder);
+        holder.removeAllViews();
+        // Only the bits in FULLSCREEN_WINDOW_FLAGS are touched; each goes back to what it was.
+        window.setFlags(this.savedWindowFlags,
+                FULLSCREEN_WINDOW_FLAGS);
+        return true;
+    }
 }
